Picture-group rows (model id "2") look broken when a group has fewer than three pictures. The slots without a picture are still handed an empty address, so they sit there as blank boxes. A group whose image list comes back empty or missing shows no picture at all, even when the item has its own thumbnail. Only the slots that have a picture should be shown, and the row should keep its three-column spacing. A group with no pictures should fall back to the item's thumbnail in the first slot, so the row never looks empty.

Today a model "2" row hands its three image views to getZuTU together with the content id. When the response's "state" is true, the "data" object is parsed into a PictureContentEntry. If getImages() is non-null, each of the three views gets a call to imageloadhelper.displayImage2. The URL is the one at that view's index when the list is long enough, and an empty string otherwise. When getImages() is null, nothing is touched at all.

That produces two visible problems. First, a group with one or two pictures still asks the loader to show "" in the remaining slots, so those slots stay as empty boxes next to real pictures. Second, a group whose list is empty falls into the non-null branch with size zero, so all three views get "". A null list leaves the views untouched. In both cases the row ends up with a title and three blank squares, even though the list item usually carries its own thumbnail from getThumb().

I want each slot to decide for itself. If it has a URL, it becomes visible and loads the URL. If not, it is hidden. I put that rule into a small private method that takes a URL and an ImageView. The rule is identical for all three slots and the fallback case, so a single method avoids spelling the same check out six times.

For hiding I choose View.INVISIBLE rather than View.GONE. The "1" and "7" branches use GONE for a missing thumbnail. In those rows the image stands alone next to text, so collapsing it is what you want. The picture-group layout is a strip of three images, probably sized by weight. With GONE, the remaining one or two pictures would likely stretch or shift and no longer line up with other group rows. INVISIBLE keeps the strip's geometry. The helper also sets VISIBLE explicitly before loading, so its result does not depend on what state the view was in before.

For the fallback, getZuTU needs the item's thumbnail. The listener cannot reach listData.get(position) safely, and it does not know the position. So the thumbnail is passed in as a new final String parameter next to the content id, and the one call site in getView supplies listData.get(position).getThumb(). getZuTU is private, so its signature can change without affecting the activities that construct this adapter. They only use the constructor and the BaseAdapter methods.

Inside the listener I compute a count that treats a null list as zero. When the count is zero, the first slot gets the thumbnail and the other two get "", which hides them. If the thumbnail is itself empty, all three end up invisible, which is still tidier than three empty placeholders. Otherwise index 0 is always read, and indices 1 and 2 use the same size checks as before, with "" meaning hidden. An entry whose getImage() is empty is hidden as well, which is the sensible reading of an image with no address. The "state" false path, the JSON exception path and the Volley error path stay as they are, and the rows keep their inflated look there. I rewrite the comment in the response block, because the old note about a null list leaving the views untouched and the third view receiving "" is no longer true.

Two examples. With two images, a.jpg and b.jpg, the present code shows a.jpg and b.jpg and passes "" for the third view. The new code shows a.jpg and b.jpg and makes the third view invisible. With an empty image list and a thumbnail t.jpg, the present code passes "" to all three views. The new code shows t.jpg in the first view and hides the second and third. With a null list and thumbnail t.jpg, the present code leaves all three alone, and the new code gives the same result as the empty case.

A test should pin down visibility per slot for counts zero through three and more, including a list longer than three, where only the first three are used. It should cover the null-versus-empty equivalence, an empty thumbnail in the zero case, and an image entry with an empty getImage(). It should also confirm that the failure paths leave visibility unchanged.

@@ -110,6 +110,7 @@
 			// The call only queues a request and returns at once. The three image views are filled
 			// later from the network response, or stay as inflated if it fails.
 			getZuTU(listData.get(position).getContentid(),
+					listData.get(position).getThumb(),
 					holder.itemImage1, holder.itemImage2,
 					holder.itemImage3);
 		}
@@ -215,8 +216,9 @@
 	}
 
 	// 根据组图获取所有的组图信息
-	private void getZuTU(String contentid, final ImageView itemImage1,
-			final ImageView itemImage2, final ImageView itemImage3) {
+	private void getZuTU(String contentid, final String thumb,
+			final ImageView itemImage1, final ImageView itemImage2,
+			final ImageView itemImage3) {
 		// The content id is concatenated onto the fixed query string without encoding, so it must
 		// be URL-safe as given.
 		String baseUrl = "http://openapi.newsportal.example/mobile/index.php?app=mobile&controller=picture&action=content&version=6.0.0&type=mobile&thumbsize=600"
@@ -240,27 +242,25 @@
 								zutuListData = gson.fromJson(arr.toString(),
 										new TypeToken<PictureContentEntry>() {
 										}.getType());
-								// A null image list leaves all three views untouched.
-								if (zutuListData.getImages() != null) {
-									// Each view takes the image at its own index if the list is
-									// long enough. For example, with two images the first two
-									// views get the URLs at index 0 and 1, and the third view is
-									// passed an empty string.
-									imageloadhelper.displayImage2(
-											zutuListData.getImages().size() >= 1 ? zutuListData
-													.getImages().get(0)
-													.getImage() : "",
-											itemImage1);
-									imageloadhelper.displayImage2(
-											zutuListData.getImages().size() >= 2 ? zutuListData
-													.getImages().get(1)
-													.getImage() : "",
-											itemImage2);
-									imageloadhelper.displayImage2(
-											zutuListData.getImages().size() >= 3 ? zutuListData
-													.getImages().get(2)
-													.getImage() : "",
-											itemImage3);
+								// Each view takes the image at its own index if the list is
+								// long enough; views without an image are made invisible so
+								// the row keeps its three-column spacing. A null or empty
+								// image list falls back to the item's thumbnail in the first
+								// view. For example, with two images the first two views get
+								// the URLs at index 0 and 1, and the third view is hidden.
+								int count = zutuListData.getImages() == null ? 0
+										: zutuListData.getImages().size();
+								if (count == 0) {
+									showZuTuImage(thumb, itemImage1);
+									showZuTuImage("", itemImage2);
+									showZuTuImage("", itemImage3);
+								} else {
+									showZuTuImage(zutuListData.getImages().get(0)
+											.getImage(), itemImage1);
+									showZuTuImage(count >= 2 ? zutuListData.getImages()
+											.get(1).getImage() : "", itemImage2);
+									showZuTuImage(count >= 3 ? zutuListData.getImages()
+											.get(2).getImage() : "", itemImage3);
 								}
 							} else {
 								// 错误提示
@@ -286,4 +286,14 @@
 		RequestQueue requestQueue = BaseApplication.getRequestQueue(context);
 		requestQueue.add(stringRequest);
 	}
+
+	// 组图单张图片：有地址则显示，没有则隐藏但保留位置
+	private void showZuTuImage(String url, ImageView imageView) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageloadhelper.displayImage2(url, imageView);
+		}
+	}
 }
